Mail parsing and sending fail in ways that are hard to diagnose. A malformed or unusual message makes body extraction die with a bare cast or index error that does not say which message was involved. An undecodable text part silently puts an object name into the body. A newsgroup recipient breaks the whole address header. Sending with no saved account, or with no recipient, still attempts a connection. Every send failure ends in the same unexplained stack trace. Failures should name the message and the cause, and sending should report why it did not happen.

The class has two jobs: walking one received MimeMessage to pull out headers and body text, and sending a plain-text mail through the saved account. Both jobs handle unexpected input poorly. Parsing either crashes with runtime exceptions that carry no context, or quietly produces wrong text. Sending turns every problem into the same printStackTrace and a false return.

In getMailContent, each branch trusts the shape of the content. The multipart branch casts part.getContent() straight to Multipart. The message/rfc822 branch casts to Part. A malformed message, or a setup with no content handler for the type, therefore ends in a ClassCastException. The multipart/alternative branch calls getBodyPart(multipart.getCount() - 1). For an alternative with zero parts that is getBodyPart(-1), which throws an index exception whose only detail is the number. None of these says which mail was being read. In the listing screen, MailMain calls getMailContent for each message in a loop, so a trace like that is all anyone gets.

The text branch appends whatever part.getContent() returns. Normally that is a String. When JavaMail has no handler for the data, it hands back the raw stream instead, and StringBuffer.append(Object) then writes the stream's class name and hash into the body. That is worse than a crash, because the mail content looks valid. I want it to throw a MessagingException naming the content type and the message.

To name the message I add a private helper that returns the Message-ID. It returns a fixed placeholder when the header is absent or cannot be read. It must never throw, so it cannot hide the real failure behind a second one. I chose the Message-ID over the subject because it is what getMessageId already exposes and it is stable. All new parse errors are MessagingException, which fits the method's throws Exception signature and the exceptions JavaMail itself raises during the walk.

I considered skipping an empty multipart/alternative silently, since an empty multipart/mixed already contributes nothing. But that branch only exists to pick one alternative. Having none means the body is structurally broken, and the other parse problems in this method now throw, so an explicit error is more consistent.

The addresses helper casts every entry to InternetAddress. A newsgroup or other non-internet address makes getFrom or getMailAddress throw ClassCastException, and the whole header is lost for the sake of one entry. Here I prefer to degrade instead of throw. Such an address has no personal name, so I render its text form in angle brackets, matching the "<address>" shape a nameless internet address already gets. MailMain splits these strings on "<", and a leading empty name is already possible today for nameless recipients, so the caller copes.

In sendMail, an empty saved account is not detected. The comment even says both values are then empty and sending "fails". In practice that means new InternetAddress("") probably throws an AddressException, or a connection is attempted with blank credentials. Either way the log shows an exception unrelated to the real cause. I check the saved address and password up front and return false with a plain message, without touching the network. A null or blank `to` is checked the same way. Today a blank `to` parses to an empty recipient array and only fails inside Transport.send, and a null one fails inside InternetAddress.parse. Both cases still return false, so NewMail's boolean contract is unchanged. The return simply comes earlier and with a reason.

The single catch (Exception e) is split by cause. AuthenticationFailedException means the login was refused. AddressException means an address did not parse, and its getRef() gives the offending text. SendFailedException means the server rejected recipients, and getInvalidAddresses() lists them. That list may be null, which Arrays.toString renders as "null" rather than failing, and that needs a java.util.Arrays import. A generic MessagingException covers connection and protocol trouble, and a last catch of Exception keeps everything else returning false as before. None of these subclasses extends another, so the catch order only needs them ahead of MessagingException. Each branch still calls printStackTrace, and JavaMail includes the nested exception there, so no detail is lost. The messages avoid the password, and they refer to the saved account rather than printing it.

Changing the return type or throwing from sendMail was an option, but NewMail assigns the result to a boolean. Stay with logging clearer reasons. The two comments in sendMail that describe the old behaviour, the "fails with false" remark and the "every failure collapses" remark, have to be rewritten to match.

Here are two examples. First, a message whose body is multipart/alternative with no parts. Today getMailContent throws an index exception for -1 after nothing was appended. With the new lines it throws a MessagingException reading "Empty multipart/alternative in message " followed by the Message-ID, or the placeholder when the header is missing. Second, a send with nothing saved under mAddress. Today it reaches the InternetAddress constructor with "" and logs a parse trace before returning false. Now it logs that no mail account is saved and returns false without building a message.

Some edge cases need care. An exception thrown midway through the walk leaves bodytext partly filled, just as an exception does today. The buffer is never cleared, so a caller that catches and retries on the same instance would see duplicated text. That is unchanged and not something this work should alter. A nested message/rfc822 whose content is not a Part now gets a clear error instead of a cast failure. When JavaMail throws UnsupportedEncodingException for an unknown charset, it still propagates unchanged, since it already says what went wrong.

Callers will notice some differences. The parse path now throws MessagingException where it used to throw ClassCastException or an index exception. An undecoded text part now throws instead of appending junk. Non-internet addresses render instead of throwing. sendMail returns false earlier for a missing account or recipient.

Tests should pin down these cases. A multipart/alternative with zero parts throws MessagingException containing the Message-ID. A message without a Message-ID uses the placeholder. A text part whose content is a stream throws rather than appending. A NewsAddress in the recipient list renders as angle-bracketed text alongside normal addresses. sendMail returns false with empty preferences and with a blank recipient, without attempting a connection.

@@ -10,15 +10,20 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -61,10 +66,17 @@
 	private String addresses(Address[] list) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; list != null && i < list.length; i++) {
+			sb.append(i > 0 ? "," : "");
+			if (!(list[i] instanceof InternetAddress)) {
+				// Non-internet addresses (for example newsgroups) have no personal name; render
+				// their text form in brackets instead of losing the whole header.
+				sb.append("<").append(list[i]).append(">");
+				continue;
+			}
 			InternetAddress a = (InternetAddress) list[i];
 			// A missing personal name leaves only the angle-bracketed part. Two recipients render
 			// as "A<a>,<b>".
-			sb.append(i > 0 ? "," : "").append(a.getPersonal() == null ? "" : a.getPersonal())
+			sb.append(a.getPersonal() == null ? "" : a.getPersonal())
 					.append("<").append(a.getAddress()).append(">");
 		}
 		return sb.toString();
@@ -87,10 +99,25 @@
 			return;
 		}
 		if (part.isMimeType("text/plain") || part.isMimeType("text/html")) {
-			bodytext.append(part.getContent());
+			Object content = part.getContent();
+			if (!(content instanceof String)) {
+				// Without a content handler JavaMail hands back the raw stream; appending it would
+				// put the stream's object name into the body.
+				throw new MessagingException("Cannot decode text part (" + part.getContentType()
+						+ ") of message " + describe());
+			}
+			bodytext.append(content);
 		} else if (part.isMimeType("multipart/*")) {
-			Multipart multipart = (Multipart) part.getContent();
+			Object content = part.getContent();
+			if (!(content instanceof Multipart)) {
+				throw new MessagingException("Malformed multipart (" + part.getContentType()
+						+ ") in message " + describe());
+			}
+			Multipart multipart = (Multipart) content;
 			if (part.isMimeType("multipart/alternative")) {
+				if (multipart.getCount() == 0) {
+					throw new MessagingException("Empty multipart/alternative in message " + describe());
+				}
 				// Only the last alternative is read, so a text/html version is preferred over
 				// text/plain when it comes last.
 				getMailContent(multipart.getBodyPart(multipart.getCount() - 1));
@@ -100,8 +127,22 @@
 				}
 			}
 		} else if (part.isMimeType("message/rfc822")) {
+			Object content = part.getContent();
+			if (!(content instanceof Part)) {
+				throw new MessagingException("Malformed forwarded message in message " + describe());
+			}
 			// A forwarded message is walked recursively, so its body is appended too.
-			getMailContent((Part) part.getContent());
+			getMailContent((Part) content);
+		}
+	}
+
+	// Identifies the message in error texts; never throws, so it cannot mask the real problem.
+	private String describe() {
+		try {
+			String id = mimeMessage.getMessageID();
+			return id == null ? "(no Message-ID)" : id;
+		} catch (MessagingException e) {
+			return "(Message-ID unreadable)";
 		}
 	}
 
@@ -111,11 +152,19 @@
 
 	// 用保存的邮箱账号通过163的SMTP发送邮件,失败返回false
 	public static boolean sendMail(Context ctx, String to, String subject, String content) {
-		// The account comes from the mAddress and mPass keys. If nothing is saved, both are empty
-		// and sending fails with false.
+		// The account comes from the mAddress and mPass keys. If nothing is saved, sending is not
+		// attempted and false is returned.
 		SharedPreferences prefs = ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String user = prefs.getString("mAddress", "");
 		String pass = prefs.getString("mPass", "");
+		if (user.length() == 0 || pass.length() == 0) {
+			System.err.println("sendMail: no mail account saved, not sending");
+			return false;
+		}
+		if (to == null || to.trim().length() == 0) {
+			System.err.println("sendMail: no recipient given, not sending");
+			return false;
+		}
 		try {
 			// These keys are put into the process-wide system properties, so they stay set after
 			// this call.
@@ -133,10 +182,27 @@
 			// Passing the credentials here authenticates without a separate Authenticator.
 			Transport.send(msg, user, pass);
 			return true;
+		} catch (AuthenticationFailedException e) {
+			System.err.println("sendMail: SMTP login refused for the saved account: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} catch (AddressException e) {
+			System.err.println("sendMail: invalid address \"" + e.getRef() + "\": " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} catch (SendFailedException e) {
+			System.err.println("sendMail: server rejected recipients "
+					+ Arrays.toString(e.getInvalidAddresses()) + ": " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		} catch (MessagingException e) {
+			System.err.println("sendMail: could not send through the SMTP server: " + e.getMessage());
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Every failure, such as a bad address, refused login or no network, collapses to
-			// false after logging.
+			// Anything else still collapses to false after logging.
+			System.err.println("sendMail: unexpected failure: " + e);
+			e.printStackTrace();
 			return false;
 		}
 	}
